The taken-card countdown reports progress to its subscriber every 33 ms at most, whatever the subscriber shows. That suits a moving bar. A view that only prints remaining seconds gets about thirty callbacks a second, nearly all for an unchanged number.

Let whoever creates the model choose a step in milliseconds, so that progress is reported when the remaining time reaches a multiple of that step, for example at each whole second. The value reported stays the real remaining time. A negative step should be rejected at construction. A model created without a step must tick exactly as it does now.

The progress branch computes `remainingMillis` from the finish time and the current time. If it is not negative, the branch queues the next `MSG_COUNT_DOWN_PROGRESS` and passes the remaining time to `onReceivedCountDownProgress`. The delay is `Math.min(PROGRESS_INTERVAL, remainingMillis)`, and `PROGRESS_INTERVAL` is a fixed 33. Nothing in that expression depends on what the subscriber wants, so every subscriber is called about thirty times a second until the finish.

For a label that shows whole seconds, this is mostly wasted main-thread work. With 12340 ms remaining, the present code waits 33 ms and then reports roughly 12307, which the label still shows as 13 when it rounds up. Running down from 12340 costs up to about 370 callbacks, although the label has only about a dozen different numbers to show.

The simplest option would be a configurable interval in place of 33, but a plain interval of 1000 would tick at the wrong moments. Starting from 12340, it would fire near 11340, 10340 and so on, so each number on the label would change 660 ms after it should. What the subscriber needs is a tick at the boundary, so the option should be a step of remaining time, not a waiting period. I therefore derive the delay from `remainingMillis % stepMillis`. At 12340 with a step of 1000 the remainder is 340, so the next tick is due at 12000. At exactly 12000 the remainder is 0, so the delay is the full 1000 and the next tick is due at 11000.

Because the remaining time is recomputed on every tick, a late tick corrects itself. If the tick due at 12000 arrives with 11990 left, the remainder is 990 and the following tick is again aimed at 11000. A tick could also arrive slightly early, for instance with 12001 left, if the clock behind `provideCurrentTimeMillis` and the handler's clock differ a little. The delay is then 1 ms, so there is one extra callback and the boundary is still reported. I keep passing the real remaining time instead of snapping it to the step, and I document that a label should round up: 12000 and 11990 both round up to 12, which is the number due from that boundary on.

The end of the countdown needs care, because the loop only stops once the remaining time is negative. With 20 ms left and a step of 1000, the remainder is 20, the same delay as today. With exactly 0 left, the remainder is 0 and a full step would hold the loop for another second after the finish. Taking `Math.min(stepMillis, remainingMillis)` in the zero-remainder case gives a delay of 0 there, which is also what the present expression yields. For any larger multiple the step is never greater than the remaining time, so the minimum leaves it alone.

The step becomes a constructor parameter with a default of 0, meaning that no step is set. `SingerDuelGrabCardBeTakeCardPlayerHolder` creates the model with no arguments, and that call keeps compiling and keeps the 33 ms ticking, because a step of 0 goes through the same minimum as before. I choose the constructor over a new argument to `initData` because `initData` overrides a method of the `IModel` contract, and changing it would affect code outside this class. A negative step has no sensible meaning and could produce a negative delay, so `require` rejects it before the handler is created.

`PROGRESS_INTERVAL` keeps its name and value, since it is a public member of `InnerHandler`. The calculation moves into a small private function beside it, which leaves the progress branch readable. The comment about min(33, remaining) holds only without a step, so it moves to that function, and the file header gains a sentence on the two ways of ticking.

A test should pin down the delays for both modes. Without a step, 12340 gives 33, 20 gives 20 and 0 gives 0. With a step of 1000, 12340 gives 340, 12000 gives 1000, 20 gives 20 and 0 gives 0. It should also check that constructing the model with a step of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * with the start and end messages. InnerHandler turns messages into calls on the single subscriber
  * in mTakeCardSubscriber: start reports remaining and total time and queues the first progress
  * message, progress reschedules itself until the finish time has passed and then returns the array
- * to the pool, and end reports the finish.
+ * to the pool, and end reports the finish. Progress ticks every 33 ms at most, or, when the model is
+ * created with a step, each time the remaining time reaches a multiple of that step.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.grab
 
@@ -21,7 +22,19 @@
 import java.lang.ref.WeakReference
 import java.util.Arrays
 
-class SingerDuelGrabCardBeTakeCardPlayerModel : SingerDuelGrabCardBeTakeCardPlayerContract.IModel {
+/**
+ * @param progressStepMillis 0 reports progress every 33 ms at most, which suits a moving bar. A
+ * positive value reports it when the remaining time reaches a multiple of the step, so 1000 suits a
+ * label of whole seconds. The reported value is the real remaining time and may lie slightly below
+ * the multiple, so such a label should round up.
+ */
+class SingerDuelGrabCardBeTakeCardPlayerModel(
+        private val progressStepMillis: Long = 0L)
+    : SingerDuelGrabCardBeTakeCardPlayerContract.IModel {
+
+    init {
+        require(progressStepMillis >= 0) { "progressStepMillis must not be negative: $progressStepMillis" }
+    }
 
     private val messageSender = MessageSender()
     /**
@@ -102,6 +115,22 @@
 
         val PROGRESS_INTERVAL: Long = 33
 
+        /**
+         * Without a step the next tick waits min(33, remaining): with 20 ms left it waits 20, so a
+         * tick lands near the finish.
+         *
+         * With a step it waits until the remaining time reaches the next lower multiple. Example
+         * for a step of 1000: 12340 waits 340, 12000 waits 1000 and 20 waits 20.
+         */
+        private fun provideNextProgressDelay(remainingMillis: Long, stepMillis: Long): Long {
+            if (stepMillis == 0L) return Math.min(PROGRESS_INTERVAL, remainingMillis)
+            val untilMultiple = remainingMillis % stepMillis
+            if (untilMultiple > 0) return untilMultiple
+            // Already on a multiple: wait a whole step, except at 0, where the loop is about to
+            // stop and must not be held back.
+            return Math.min(stepMillis, remainingMillis)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             modelReference?.let { reference ->
@@ -121,9 +150,8 @@
                                 // make it drift.
                                 val remainingMillis = finishCountDownTimeMillis - SingerDuelConfig.Time.provideCurrentTimeMillis()
                                 if (remainingMillis >= 0) {
-                                    // The next tick waits min(33, remaining): with 20 ms left it
-                                    // waits 20, so a tick lands near the finish.
-                                    model.messageSender.sd(MSG_COUNT_DOWN_PROGRESS, msg.obj, Math.min(PROGRESS_INTERVAL, remainingMillis))
+                                    val nextDelay = provideNextProgressDelay(remainingMillis, model.progressStepMillis)
+                                    model.messageSender.sd(MSG_COUNT_DOWN_PROGRESS, msg.obj, nextDelay)
                                     val progress = Math.max(remainingMillis.toInt(), 0).toLong()
                                     model.mTakeCardSubscriber?.onReceivedCountDownProgress(progress)
                                 } else {
